The "Add to Filter" submenu in the attribute panel's context menu can come out malformed. When none of the enabled exclude attribute filters applies to the current element, a separator is still added with nothing after it. When none of the disabled filters applies, an empty "Disabled filters" submenu is still shown, behind another separator. The user sees stray lines and a submenu that opens onto nothing. The submenu should only show filter groups that contain at least one usable filter, with separators only in front of groups that have entries. The order of the filters should not change.

The constructor builds the "Add to Filter" submenu in two stages. First it asks for every enabled filter through `getEnabledFilters()`. If that set is not empty it adds a separator, then walks the set and adds a `ShowNodeAction` item only for filters whose `appliesTo(path)` is true. Then it asks for the disabled filters. If that set is not empty it adds a second separator, builds a `JMenu` titled with `popup_disabled_filters`, fills it with `ShowNodeAltAction` items for the applicable filters, and attaches the submenu unconditionally.

The flaw is that both emptiness checks test the wrong set. They ask whether any enabled or disabled exclude attribute filter exists at all. What they should ask is whether any of those filters applies to the element in `path`. The two comments in the block already admit this. One says the separator can be left with nothing after it. The other says the disabled submenu is added even when it has no entries. Those are the cases I want to remove.

A concrete case shows the current result. Say the manager holds two enabled exclude attribute filters, A and B, and one disabled one, C, and none of them applies to the selected element. The user picks one top-level `MergeDiffNode` row. The submenu then holds the create item, a separator, another separator, and a "Disabled filters" submenu with no items. After the change, the same input gives just the create item.

When the filters do apply, the result must stay exactly as it is. Say A applies and C applies. Today the menu is the create item, a separator, A, a separator, and the disabled submenu containing C. After the change it is the same sequence.

The simplest way to get there is to move the `appliesTo(path)` test out of the two menu-building loops and into the query. `findAttributeFilters` already filters on enabled state, `FilterMode.Exclude`, `FilterType.Attribute` and `instanceof SetAttributeFilter`. Whether the filter applies to the current element is one more selection criterion of the same kind. Once the returned set holds only applicable filters, the existing `isEmpty()` checks mean what they should. A non-empty set guarantees at least one item after the separator, and at least one item inside the disabled submenu.

So `findAttributeFilters` gains an `Element2 path` parameter. `getEnabledFilters` and `getDisabledFilters` pass it through. All three are private, so nothing outside the class depends on their signatures. The constructor already computes `path` before it asks for filters, so it only has to hand it over.

In `findAttributeFilters`, the new condition goes after the `instanceof SetAttributeFilter` test and calls `appliesTo` through a cast. I am not certain that `appliesTo` is declared on `Filter` itself; the file only ever calls it on a `SetAttributeFilter`. Keeping the instanceof test first means the cast is safe. The short-circuit `&&` also means `appliesTo` is only reached for filters that pass every other test. Those are the same filters it was called on before, so no new filter type is ever asked.

I considered a different approach: keep the queries as they are, count how many items each loop adds, and remove the separator or skip the submenu afterwards. Swing allows that, but it is clumsy. Removing a separator means tracking its index in the `JMenu`. The disabled submenu would still be built just to be thrown away. It also leaves the old logic in place, where "which filters are candidates" and "which filters are shown" are decided in two spots. Filtering up front keeps a single source of truth.

With the filtering moved, the two menu-building blocks become small and alike, so I give each its own private helper. `addEnabledFilterItems` adds a separator and one `ShowNodeAction` item per filter, or returns early when the set is empty. `addDisabledFilterMenu` does the same with a nested `JMenu` and `ShowNodeAltAction` items. Both action classes keep being constructed with the arguments they get today: this menu, the filter name, the owner, the filter and the selected rows. Their behaviour, and the `addAttributesToFilter` calls they make back into this class, do not change.

Order must not change. `findAttributeFilters` collects into a `LinkedHashSet` while walking `FilterManager.getInstance().getAllFilters()` in list order. Dropping non-applicable filters from that walk keeps the relative order of the rest. The items therefore appear in the same sequence as before, only without the gaps.

One more situation is worth checking: no enabled filter applies, but at least one disabled filter does. The enabled helper adds nothing. The disabled helper adds a separator and then the submenu. The result is the create item, a separator, and the disabled submenu. Here the separator divides the create item from the submenu, which is what it is for. Today, when enabled filters exist but none applies, the same input gives two separators in a row, which is the stray-line case again.

The path lookup itself stays as it is. It is still evaluated only when at least one top-level attribute row is selected, and it still assumes the owner has a current node. That assumption is outside this task. The comments that described the dangling separator and the empty submenu become false and go away. The javadocs of the constructor and `findAttributeFilters` gain a sentence about filtering by the current element. Nothing else in the constructor moves: the View Details item, the disabling of the submenu when no top-level row is selected, and the "Show Attribute Filters" item stay as they are.

Callers are unaffected. `PopupMenuMouseListener` still constructs the menu with an owner and a list. `ShowAttributeAction`, `ShowNodeAction` and `ShowNodeAltAction` still read `outer.owner` and call `addAttributesToFilter`, which I leave unchanged. The only thing a user notices is that the submenu no longer contains empty sections.

A test should build the menu against a filter manager holding a controlled set of filters and an element that some filters apply to and others do not. It should then inspect the components of the "Add to Filter" submenu. Several cases need pinning down. No applicable filters at all gives exactly one component, the create item. Only disabled applicable filters gives create, a separator, and a `JMenu` with that many items. Only enabled applicable filters gives create, a separator, and one item per filter, with no disabled submenu. Both groups applicable gives the full five-part layout, with filter names in manager order. A non-attribute or include-mode filter that would otherwise apply must never appear.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Builds the menu from the rows picked by the popup listener, which are MergeNode instances.
+	 * Only filters that apply to the current element are offered, and filter groups without any
+	 * such filter are left out of the Add to Filter submenu entirely.
 	 */
 	public AttributeContextMenu(AttributePanel owner, List selectedAttributes) {
 		this.owner = owner;
@@ -52,37 +54,11 @@
 			// Assumes the owner has a current node; if none is set, this fails.
 			Element2 path = ((MergeNode2) this.owner.currentNode.get()).getElement().getElement();
 			
-			// list the enabled attribute filters
-			Set filters = getEnabledFilters();
-			// The separator is added even if none of the filters applies to the path, which can
-			// leave it with nothing after it.
-			if (!filters.isEmpty()) addToFilterMenu.addSeparator();
-			for (Iterator it = filters.iterator(); it.hasNext();) {
-				SetAttributeFilter filter = (SetAttributeFilter) it.next();
-				// only those filters that applies to the current element path are available
-				if (filter.appliesTo(path)) {
-					ShowNodeAction showFilterAction = new ShowNodeAction(this, filter.getName(), owner, filter, selectedRows);
-					addToFilterMenu.add(new JMenuItem(showFilterAction));
-				}
-			}
+			// list the enabled attribute filters that apply to the current element path
+			addEnabledFilterItems(addToFilterMenu, getEnabledFilters(path), selectedRows);
 			
-			// Disabled filters go into a submenu, which is added even when it ends up with no
-			// entries.
-			filters = getDisabledFilters();
-			if (!filters.isEmpty()) {
-				addToFilterMenu.addSeparator();
-				JMenu disabledFilterMenu = new JMenu(LocalizedMessages.getMessage(MessageKey.popup_disabled_filters));
-				// list the disabled attribute filters
-				for (Iterator it = filters.iterator(); it.hasNext();) {
-					SetAttributeFilter filter = (SetAttributeFilter) it.next();
-					// only those filters that applies to the current element path are available
-					if (filter.appliesTo(path)) {
-						ShowNodeAltAction showFilterAction = new ShowNodeAltAction(this, filter.getName(), owner, filter, selectedRows);
-						disabledFilterMenu.add(new JMenuItem(showFilterAction));
-					}
-				}
-				addToFilterMenu.add(disabledFilterMenu);
-			}
+			// list the applicable disabled attribute filters in their own submenu
+			addDisabledFilterMenu(addToFilterMenu, getDisabledFilters(path), selectedRows);
 		}
         else
         	addToFilterMenu.setEnabled(false);
@@ -99,6 +75,41 @@
 		this.addSeparator();
 		this.add(addToFilterMenu);
 		this.add(showFiltersMenuItem);
+	}
+	
+	/**
+	 * Lists the given enabled filters directly in the Add to Filter menu, after a separator.
+	 * Nothing, not even the separator, is added when the set is empty.
+	 */
+	private void addEnabledFilterItems(JMenu addToFilterMenu, Set filters, LinkedList selectedRows) {
+		if (filters.isEmpty())
+			return;
+		
+		addToFilterMenu.addSeparator();
+		for (Iterator it = filters.iterator(); it.hasNext();) {
+			SetAttributeFilter filter = (SetAttributeFilter) it.next();
+			ShowNodeAction showFilterAction = new ShowNodeAction(this, filter.getName(), owner, filter, selectedRows);
+			addToFilterMenu.add(new JMenuItem(showFilterAction));
+		}
+	}
+	
+	/**
+	 * Lists the given disabled filters in a submenu of the Add to Filter menu, after a separator.
+	 * Neither the separator nor the submenu is added when the set is empty, so the submenu never
+	 * opens onto nothing.
+	 */
+	private void addDisabledFilterMenu(JMenu addToFilterMenu, Set filters, LinkedList selectedRows) {
+		if (filters.isEmpty())
+			return;
+		
+		addToFilterMenu.addSeparator();
+		JMenu disabledFilterMenu = new JMenu(LocalizedMessages.getMessage(MessageKey.popup_disabled_filters));
+		for (Iterator it = filters.iterator(); it.hasNext();) {
+			SetAttributeFilter filter = (SetAttributeFilter) it.next();
+			ShowNodeAltAction showFilterAction = new ShowNodeAltAction(this, filter.getName(), owner, filter, selectedRows);
+			disabledFilterMenu.add(new JMenuItem(showFilterAction));
+		}
+		addToFilterMenu.add(disabledFilterMenu);
 	}
 	
 	private Action createAddToFilterAction(final LinkedList selectedRows) {
@@ -138,30 +149,31 @@
 		
 	}
 	
-	private Set getEnabledFilters() {
-		return findAttributeFilters(true);
+	private Set getEnabledFilters(Element2 path) {
+		return findAttributeFilters(true, path);
 	}
 	
-	private Set getDisabledFilters() {
-		return findAttributeFilters(false);
+	private Set getDisabledFilters(Element2 path) {
+		return findAttributeFilters(false, path);
 	}
 	
 	/**
-	 * Returns Exclude-mode SetAttributeFilter instances with the given enabled state, in
-	 * FilterManager order.
+	 * Returns Exclude-mode SetAttributeFilter instances with the given enabled state that apply to
+	 * the given element path, in FilterManager order.
 	 */
-	private Set findAttributeFilters(boolean findEnabled) {
+	private Set findAttributeFilters(boolean findEnabled, Element2 path) {
 		Set matchingFilters = new LinkedHashSet();
 		List allFilters = FilterManager.getInstance().getAllFilters(); 
 		// iterate through all filters and extract the attribute filters with the requested enabled state that exclude elements
 		for (Iterator it = allFilters.iterator(); it.hasNext();) {
 			Filter filter = (Filter) it.next();
-			// The instanceof check makes the later cast safe even if another Filter reports the
-			// Attribute type.
+			// The instanceof check makes the later casts safe even if another Filter reports the
+			// Attribute type. Only filters that apply to the current element path are kept.
 			if (filter.isEnabled() == findEnabled &&
 					filter.getMode().equals(FilterMode.Exclude) &&
 					filter.getType().equals(FilterType.Attribute) &&
-					filter instanceof SetAttributeFilter)
+					filter instanceof SetAttributeFilter &&
+					((SetAttributeFilter) filter).appliesTo(path))
 				matchingFilters.add((SetAttributeFilter) filter);
 		}
 
